The trading screen decides whether to show the side menu from two page names written straight into the code, and the same check is copied into both the page-finished and the URL-intercept paths. A screen built on this one, such as the detail screen, cannot hide the menu on further pages without copying and overriding both paths. Each subclass should be able to name additional pages that hide or show the side menu. The existing default must stay the same: hidden on the business delegate page, shown on the login page, and any other page leaves the menu as it is.

Right now the side menu `menul` is managed in two places. `pageFinish` reads `newsWebView.getUrl()` and hides the menu when the URL contains "BusinessDelegate.aspx", or shows it when the URL contains "Login.aspx". `intercept` does exactly the same after capturing `param`. Any URL that matches neither name leaves the visibility alone. The two copies are identical, so they can only drift apart, and both pages are string literals inside the methods.

The class is already built to be extended. `JYDetailActivityWeb` extends it and calls `super.setViewsProperty()`, and `homePage` is an override point inherited from the base activity. Yet the menu rule cannot be adjusted without overriding both `pageFinish` and `intercept`. Overriding `intercept` also means taking over the `param` capture and the "Navi.aspx" hand-off to `StockRankingHomeActivity`. A subclass that wants the menu hidden on one more page would have to duplicate all of that. That is the gap I want to close.

I will add two protected hooks. One returns the page names on which the menu is hidden, and the other returns the names on which it is shown. The defaults are a single-element array of "BusinessDelegate.aspx" and of "Login.aspx" respectively. One private method takes the current URL, checks the hidden list first and the shown list second, and sets the visibility. Both `pageFinish` and `intercept` call it in place of their copied blocks. The order matters. Today a URL containing both names is hidden, because the `BusinessDelegate.aspx` test comes first, and the new method keeps that precedence.

I also thought about a single hook that returns a visibility value for a URL, or -1 for "leave as is". That gives subclasses more power, but it is a worse fit for the code. The existing rule really is two sets of substrings, and an override of a visibility function would have to re-implement the default matching to extend it. With arrays, a subclass can return a larger array and keep the base names. A static configurable list would be wrong here too. `param` already shows how a shared static leaks between instances, and the menu rule should belong to the screen class, not to the process.

The matching stays a plain `contains` test on the URL, so behaviour for the default pages is unchanged. A small `containsAny` helper walks an array and returns true on the first name found in the URL. It tolerates a null array and null entries, because these arrays now come from subclass overrides. A subclass that returns null to mean "no pages" should just get no match instead of a crash deep inside a web view callback. For the URL itself I keep today's behaviour. The original code would throw if `getUrl()` returned null, and so does the new helper, since it calls `url.contains` the same way. Fixing that is a separate concern and not part of this option.

Here are two examples with the default lists. For "https://spot.example/spotapp/BusinessDelegate.aspx?a=1", both the present lines and the new lines set `menul` to GONE. For "https://spot.example/spotapp/Login.aspx?a=1", both set it to VISIBLE. For a URL naming neither page, say ".../Quote.aspx", neither version touches the menu. Now take a subclass that overrides the hidden hook to return "BusinessDelegate.aspx" and "Quote.aspx". Under the present lines ".../Quote.aspx" leaves the menu as it was, because no override point exists. Under the new lines it sets GONE in both `pageFinish` and `intercept`.

In `intercept`, the `param` capture runs before the menu update, as it does now. The "Navi.aspx" check and the `true`/`false` result come after it, also unchanged. Only the six-line visibility block becomes one call. In `pageFinish` the existing comment about URLs matching neither page still holds, but it now refers to lists instead of two fixed pages, so I reword it to speak of the listed pages. The file header says the side menu is hidden on the business delegate page and shown on the login page. That stays true as the default, and I extend it to say subclasses may add pages to either set.

The hooks go next to `homePage`, just before the static `param`, because they are the same kind of thing: overridable description of what this screen loads and how it reacts. The private helpers sit right after `pageFinish`, close to their first use. No existing name changes. `param` stays public static, so the test that resets `JYActivityWeb.param = null` still compiles and behaves the same. `JYDetailActivityWeb` gets the defaults without any change. The menu code that opens this activity through `moveNextActivity(JYActivityWeb.class, ...)` is unaffected.

Nothing else has to change. The hooks use only `String` arrays and the existing `findViewById(R.id.menul)` and `View` calls, so no new imports are needed. The visibility constants are the same `View.GONE` and `View.VISIBLE` used today.

A test should pin down four things. The default hidden and shown pages give the same visibility as before. A URL containing both default names ends up hidden. A URL matching nothing leaves the current visibility untouched, so a menu hidden on one page stays hidden on a neutral next page. And a subclass that adds a page to the hidden list gets the menu hidden on that page through both `pageFinish` and `intercept`, while `intercept` still stores the query in `param` and still returns true for "Navi.aspx". A null array from an override should produce no change rather than an exception.

@@ -2,7 +2,8 @@
  * Trading screen built on the shared web view activity, starting at a login page. The query part
  * of intercepted URLs is kept in the static param, which every instance shares and which homePage
  * appends to the login URL. The side menu is hidden on the business delegate page and shown on the
- * login page. A navigation URL leaves the web view for the stock ranking screen.
+ * login page by default; subclasses may add further pages to either set. A navigation URL leaves
+ * the web view for the stock ranking screen.
  */
 package com.talrilia.spotdazong;
 
@@ -62,17 +63,49 @@
                 : "https://spot.example/spotapp/Login.aspx?" + param;
     }
 
+    /*
+     * Page names on which the side menu is hidden. They are checked before the shown pages, so a
+     * URL naming pages from both sets keeps the menu hidden. Subclasses may override this to hide
+     * the menu on further pages.
+     */
+    protected String[] menuHiddenPages() {
+        return new String[] { "BusinessDelegate.aspx" };
+    }
+
+    /*
+     * Page names on which the side menu is shown again. Subclasses may override this to show the
+     * menu on further pages.
+     */
+    protected String[] menuShownPages() {
+        return new String[] { "Login.aspx" };
+    }
+
     public static String param;
 
     @Override
     protected void pageFinish() {
-        String currentUrl = newsWebView.getUrl();
-        // URLs matching neither page leave the menu as it was.
-        if (currentUrl.contains("BusinessDelegate.aspx")) {
+        // URLs matching none of the listed pages leave the menu as it was.
+        updateMenuVisibility(newsWebView.getUrl());
+    }
+
+    private void updateMenuVisibility(String currentUrl) {
+        if (containsAny(currentUrl, menuHiddenPages())) {
             findViewById(R.id.menul).setVisibility(View.GONE);
-        } else if (currentUrl.contains("Login.aspx")) {
+        } else if (containsAny(currentUrl, menuShownPages())) {
             findViewById(R.id.menul).setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean containsAny(String url, String[] pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (String page : pages) {
+            if (page != null && url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +116,7 @@
         if (urlArray.length >= 2) {
             param = urlArray[1];
         }
-        String currentUrl = newsWebView.getUrl();
-        if (currentUrl.contains("BusinessDelegate.aspx")) {
-            findViewById(R.id.menul).setVisibility(View.GONE);
-        } else if (currentUrl.contains("Login.aspx")) {
-            findViewById(R.id.menul).setVisibility(View.VISIBLE);
-        }
+        updateMenuVisibility(newsWebView.getUrl());
         // Returns true after moving to the ranking screen, marking the navigation URL as handled;
         // other URLs return false.
         if (url.contains("Navi.aspx")) {
